The connection manager is inconsistent about the driver class loaders it creates for external jars. Reusing a cached connection makes getClassLoader report null even when that connection's driver came from a jar loader. Opening a classpath connection leaves getClassLoader reporting the previous connection's loader. Those loaders are also never closed, so their jar files stay open after the connection is really closed, or after a failed attempt. getClassLoader should always describe the driver behind the connection just handed out, and each loader should be released together with its connection.

Today the manager keeps a single classLoader field and nothing else about class loaders. connectWithExternalDriver overwrites that field whenever the driver class is missing from the classpath. It builds a URLClassLoader from the proxy jar and the given jars, then asks the proxy inside it to load the driver and open the connection. Nothing records which cached ConnectionInfo that loader belongs to. As a result, the field only describes whichever external connection was opened most recently.

That produces three visible oddities. First, when openConnection reuses a cached entry it sets classLoader to null, and the comment even claims that no jar loader belongs to a reused connection. That is wrong whenever the cached connection was opened through the proxy: its driver classes live in a loader that still exists. Second, connectDirect and the classpath branch of connectWithExternalDriver never touch the field. After an external connection followed by a plain classpath one, getClassLoader still returns the first loader, although the returned connection has nothing to do with it.

The third problem is that URLClassLoader holds its jar files open until close is called, and nobody ever calls it. releaseUnused closes the JDBC connection and drops the entry, but the loader lives on, still holding the jars. The same happens when loadClass, loadDriver or getConnection through the proxy throws. The loader has already been assigned to the field, and it is neither used nor closed.

What is missing is a record of the loader per cached connection. ConnectionInfo belongs to another part of the program, and I do not want to give it a new field for something only this class cares about. So I keep the mapping here, in a map from ConnectionInfo to URLClassLoader next to the classLoader field. I use an IdentityHashMap rather than another Hashtable because of how replacement works. When openConnection is called with useExisting false for the same url, user and password, the new info takes over the list key and the old one is re-stored under itself. If ConnectionInfo compares by url, user and password, which is probably not the case but I have not checked, an equality-keyed map would merge the two entries and close the wrong loader. Identity keys avoid that question entirely. The map is raw, like the connections Hashtable, to match the file's style.

With the map in place, each path sets the field to what belongs to the connection it returns. The reuse branch in openConnection looks the info up in loaders. That gives the original loader for a proxy-opened connection and null for a classpath one, and I rewrite the comment there to say exactly that. connectDirect sets the field to null once DriverManager.getConnection has succeeded. connectWithExternalDriver now builds the loader into a local variable. After the info is stored in connections, it records the loader under that info if one was created, and then assigns the field from the local. In the classpath branch the local stays null, so the field becomes null there too.

Here are two examples. Suppose the driver is not on the classpath. I call getConnection with the driver class, jars and url U, user "sa", password "", which creates loader L1. Then I call getConnection again with the same arguments. Today the second call finds the cached info, builds a new WrappedConnection and sets classLoader to null, so getClassLoader returns null. With the change it returns L1, which is the loader whose classes back the delegate. In the second example, after that first external connection I call getConnection for org.h2.Driver with null jars and url jdbc:h2:mem:x. Today getClassLoader still answers L1. With the change it answers null.

Closing is tied to the moment releaseUnused really closes a connection. Right after closing the JDBC connection and removing the entry, it calls a small private helper, closeLoader. The helper removes the loader for that info from the map, returns if there is none, and otherwise closes it. If the closed loader is the one the field currently reports, it first resets the field to null, so getClassLoader never hands out a closed loader. releaseUnused already declares Exception, so the IOException from close simply propagates, the same way an SQLException from the connection close does today. The helper declares Exception as well, so no new import is needed for it.

Closing after the connection is safe because the loader serves only that one connection: each external connect creates its own loader. Once the connection is closed, no object the manager hands out should need further classes from those jars. A driver instance that the proxy registered with DriverManager probably stays registered. DriverManager only offers a driver to callers whose loader can see its class, though, and a later connect builds a fresh loader, so the stale registration should not be picked up. Deregistering drivers is a separate concern, and I leave it alone.

The failure path needs care. I wrap the loadClass and the two reflective invocations in a try. If anything there throws, the loader is closed immediately and the original exception is rethrown. A failure to close is attached to it with addSuppressed, so the real cause is never masked. The method already declares Exception, so rethrowing the caught Exception compiles without any wrapping. The exception a caller sees is therefore unchanged, whether it is the InvocationTargetException from invoke or the ClassNotFoundException from loadClass. On failure I do not assign the field at all, so it keeps whatever it reported before the call. That matches connectDirect, where a failing DriverManager.getConnection also leaves the field untouched.

One consequence of assigning the field only at the end: on success, the field now holds the loader after the entry has been stored rather than before loadClass. For a successful proxy connection the result is the same object as before. So the existing expectation still holds that getClassLoader is not null and is the same loader as the delegate's class loader. The connection key, the replacement handling and the returned wrappers are all unchanged. The only lines in those tails that change are the comment about replaced entries, which now also mentions the loader, and the two new statements after it.

I also update the class comment and give getClassLoader a javadoc. Its meaning is now precise and slightly different from what the reuse comment used to promise. It reports the loader of the driver behind the connection most recently returned by getConnection or openConnection, or null for a classpath driver, and that loader stays open until releaseUnused closes its connection. getInstance calls releaseUnused on every use. So a caller that closes all wrappers and then calls getInstance should expect getClassLoader to drop to null if the released loader was the current one.

A test should pin down several things. It should check that a reused proxy connection reports the same loader as the first one, and that a classpath connection after a proxy one reports null. After closing the wrapper and calling releaseUnused, getClassLoader should return null and the loader should be closed; a second loadClass on it failing would show that. A failing proxy connection, for example with a jar list that lacks the driver, should leave getClassLoader as it was and still throw the same exception type as today. Finally, with a replaced entry from openConnection with useExisting false, closing the old wrapper and releasing should close only the old loader.

@@ -11,10 +11,14 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Singleton that caches open connections in a Hashtable keyed by the list of url, user and
- * password, so that a repeated request can reuse an existing connection.
+ * password, so that a repeated request can reuse an existing connection. A connection whose driver
+ * is loaded from external jars keeps the class loader it was opened with; that loader is closed
+ * together with the connection.
  */
 public class ConnectionManager {
    private static ConnectionManager instance ;
@@ -36,7 +40,17 @@
       instance.releaseUnused();
       return instance;
    }
+   // Driver class loaders created for external jars, keyed by the ConnectionInfo whose connection
+   // was opened through them. Identity keys keep a replaced entry apart from its successor even
+   // when both describe the same url, user and password. Classpath drivers have no entry here.
+   private final Map loaders = new IdentityHashMap();
    private URLClassLoader classLoader=null ;
+   /**
+    * Returns the class loader of the driver behind the connection most recently returned by
+    * getConnection or openConnection, or null when that driver came from the classpath. For a
+    * reused connection this is the loader it was first opened with. The loader stays open until
+    * releaseUnused really closes its connection.
+    */
    public URLClassLoader getClassLoader(){
       return classLoader;
    }
@@ -54,8 +68,23 @@
          if(info.openCount <= 0){
             info.getConnection().close();
             connections.remove(key);
+            closeLoader(info);
          }
       }
+   }
+
+   /**
+    * Closes the class loader that was created for the given connection, if any, so that its jar
+    * files are no longer held open. If it is the loader getClassLoader reports, that is reset to
+    * null, so a closed loader is never handed out.
+    */
+   private void closeLoader(ConnectionInfo info) throws Exception{
+      URLClassLoader loader = (URLClassLoader)loaders.remove(info);
+      if(loader == null)
+         return;
+      if(loader == classLoader)
+         classLoader = null;
+      loader.close();
    }
    public Connection getConnection(String className, String[] jarname, String url, String user, String password) throws Exception{
       return openConnection(className, jarname, url,user,password,true);
@@ -68,9 +97,9 @@
       Object key = Arrays.asList(new String[]{url, user, password});
       info = findConnection(key);
       if(useExisting && info != null){
-         // When a cached connection is reused, no jar loader belongs to it, so getClassLoader
-         // returns null afterwards.
-         classLoader = null;
+         // A reused connection reports the loader it was opened with; one whose driver came from
+         // the classpath has none, so getClassLoader returns null afterwards.
+         classLoader = (URLClassLoader)loaders.get(info);
          conn = new WrappedConnection(info);
       }else if(jarname != null){
         conn = connectWithExternalDriver(className, jarname,url, user, password);
@@ -83,6 +112,7 @@
       WrappedConnection conn = null;
       ConnectionInfo info = null;
       Connection connection = null;
+      URLClassLoader loader = null;
       // First try the driver class from the current classpath; if it isn't
       // there, add the jars to a new class loader and load it through the proxy.
       try{
@@ -103,23 +133,38 @@
          // With the platform loader as parent, classes resolve only from the JDK (java.sql lives
          // there since Java 9) and these jars. DriverManager would not see a driver loaded here, so
          // the proxy inside this loader loads the driver and opens the connection.
-         classLoader = URLClassLoader.newInstance(urls,ClassLoader.getPlatformClassLoader());
-         Class c = classLoader.loadClass("com.mimevex.project.gui.PL2JSQLJDBCProxy");
-
-         Method load = c.getMethod("loadDriver", new Class[]{String.class});
-         load.invoke(c.newInstance(), new Object[]{className});
-
-         Method get  = c.getMethod("getConnection", new Class[]{String.class, String.class, String.class});
-         connection = (Connection)get.invoke(c.newInstance(), new Object[]{url, user,password});
+         loader = URLClassLoader.newInstance(urls,ClassLoader.getPlatformClassLoader());
+         try{
+            Class c = loader.loadClass("com.mimevex.project.gui.PL2JSQLJDBCProxy");
+
+            Method load = c.getMethod("loadDriver", new Class[]{String.class});
+            load.invoke(c.newInstance(), new Object[]{className});
+
+            Method get  = c.getMethod("getConnection", new Class[]{String.class, String.class, String.class});
+            connection = (Connection)get.invoke(c.newInstance(), new Object[]{url, user,password});
+         }catch(Exception e){
+            // Nothing uses the loader when the driver cannot be loaded or the connection cannot
+            // be opened, so it is closed at once instead of keeping its jars open.
+            try{
+               loader.close();
+            }catch(Exception closeEx){
+               e.addSuppressed(closeEx);
+            }
+            throw e;
+         }
       }
       info = new ConnectionInfo(url,user,password);
       info.setConnection(connection);
       conn = new WrappedConnection(info);
       // Stores the new entry under the key; an entry it replaces is kept under itself, so that
-      // releaseUnused still closes it once its wrappers are closed.
+      // releaseUnused still closes it, and its loader, once its wrappers are closed.
       Object old = connections.put(Arrays.asList(new String[]{url, user, password}), info);
       if(old != null)
          connections.put(old, old);
+      // The connection just opened reports its own loader, or null for a classpath driver.
+      if(loader != null)
+         loaders.put(info, loader);
+      classLoader = loader;
       return conn;
    }
    private WrappedConnection connectDirect(String className, String url, String user, String password) throws Exception{
@@ -128,6 +173,9 @@
       Connection connection = null;
       Class.forName(className);
       connection = DriverManager.getConnection(url, user,password);
+      // A classpath driver has no loader of its own, so getClassLoader returns null afterwards
+      // instead of still reporting the loader of an earlier connection.
+      classLoader = null;
       info = new ConnectionInfo(url,user,password);
       info.setConnection(connection);
       conn = new WrappedConnection(info);
